Looking up work orders by serial on the elevator check detail screen only ever returns the first page of matches, so when a serial matches more orders than one page holds, the rest cannot be reached. The screen should be able to ask for any page of the matches, numbered from 1, with lower page numbers rejected. The existing lookup must keep returning the first page.

`getWordOrder` takes a serial and a callback, and it calls `DataRepository.orderListByPage` with `pageNum = 1` written into the call. The result type is `ApiResponse<PageResponse<WorkOrder>>`, so the screen receives a paged result but has no way to ask for the page after it. The repository call already accepts a page number. The limit comes only from the fixed literal in this view model.

The most direct option is a `pageNum` parameter on `getWordOrder` itself. Placed last, it would break callers that pass `onResponse` as a trailing lambda. Placed in the middle, it would break callers that pass the callback positionally inside the parentheses. I therefore leave that signature alone and add `getWordOrderPage`, which takes the serial, the page number and the callback. `getWordOrder` then delegates to it with page 1, so there is still only one place that builds the request.

I also considered having the view model remember the last serial and page and offer a "next page" call. That goes wrong if a failure comes back as an ordinary `ApiResponse`, because the counter would advance past a page that never arrived. Whether the repository throws or returns such a response still has to be checked. Two overlapping lookups for different serials could also overwrite each other's position. If the caller passes the page, a failed request can simply be repeated with the same number. The cost is that the screen keeps its own counter, and the header comment now says so.

For the serial "A100", `getWordOrder` sends `orderSn = "A100"` and `pageNum = 1` today, and it sends exactly the same values through the new method. Page 2 of "A100" cannot be requested today, while `getWordOrderPage("A100", 2, onResponse)` sends `pageNum = 2` and hands that response to the callback. A call with page 0 fails `require` with an `IllegalArgumentException` before `launch` starts, so the mistake surfaces at the call site and no request goes out. I add no upper bound, because this code does not know how many pages exist. A page past the end goes to the server as asked, and its response reaches the callback unchanged.

A test should pin down that `getWordOrder` still requests page 1, that `getWordOrderPage` passes both the serial and the page through untouched, and that 0 and negative pages throw without reaching the repository. It should also check that each successful request invokes the callback once. The screen still needs its own change to ask for further pages, and it probably has to read from `PageResponse` when to stop. Until then it behaves as it does now.

@@ -2,7 +2,8 @@
  * Loads and submits data for one elevator check record, identified by checkInfo, which callers set
  * before any request. Each method runs its repository calls inside launch and passes the result to
  * a callback when they finish. loadData fills both lateinit fields, loadCheckDetail refreshes only
- * the detail, and the scan upload reads the location pair kept here.
+ * the detail, and the scan upload reads the location pair kept here. Work orders are looked up by
+ * serial, one page per request, and the caller keeps track of which page it is on.
  */
 package com.teltanor.elevator.upkeep.ui.elevator.check.detail
 
@@ -68,15 +69,32 @@
         }
     }
 
+    /**
+     * Requests only the first page of orders matching the serial; getWordOrderPage reaches the
+     * later ones.
+     */
     fun getWordOrder(
         orderSerial: String,
         onResponse: (ApiResponse<PageResponse<WorkOrder>>) -> Unit
     ) {
+        getWordOrderPage(orderSerial, 1, onResponse)
+    }
+
+    /**
+     * Requests one page of the orders matching the serial. Pages are numbered from 1, and a lower
+     * pageNum throws IllegalArgumentException before anything is sent. No page is remembered here,
+     * so a failed request can be repeated with the same number.
+     */
+    fun getWordOrderPage(
+        orderSerial: String,
+        pageNum: Int,
+        onResponse: (ApiResponse<PageResponse<WorkOrder>>) -> Unit
+    ) {
+        require(pageNum >= 1) { "pageNum starts at 1, got $pageNum" }
         launch {
-            // Only the first page of orders matching the serial is requested.
             val workOrder = DataRepository.orderListByPage(
                 orderSn = orderSerial,
-                pageNum = 1
+                pageNum = pageNum
             )
             onResponse(workOrder)
         }
